The counter badge on dashboard buttons prints whatever count it is handed, so a cart, favourites or order-history count in the hundreds or thousands is shown in full inside what is meant to be a small badge. Long numbers crowd or overflow it. Counts above a limit should be shown shortened as the limit followed by "+", with 99 as the default. Screens that need a different limit, or no limit at all, should be able to set one. The exact number should stay available to screen readers when the badge is shortened.

Right now updateCounter takes a string, decides whether the badge is visible and writes the string into the R.id.counter TextView unchanged. The only rule it applies is hiding: null, the empty string and "0" make the badge INVISIBLE, and anything else makes it VISIBLE. The dashboard activity feeds it values built as "" + app.getCartItemCount() and similar, so what arrives is a plain decimal count with no upper bound. Nothing in this class limits how many digits end up in the badge.

That is the gap. A badge is a small overlay on the button, and a count like "1250" needs four times the room of "5". Because the view is inflated without a parent and sized later through setButtonMeasurements, the badge probably has little room to grow, so long counts are likely to be clipped or to cover the icon. The usual answer on mobile dashboards is to cap the display, so that past 99 the badge reads "99+".

The capping belongs here and not in the activity. The activity calls updateCounter from several places, and each would need the same formatting. Doing it once in the class that owns the badge keeps callers unchanged: they go on passing the raw count and get the shortened text without knowing about it. It also keeps StartFragment and GridButtonAdapter on the same footing if they ever show counters.

I add a public constant DEFAULT_COUNTER_LIMIT set to 99 and a field counterLimit initialised from it, plus setCounterLimit and getCounterLimit. The limit is a plain instance setting, not a constructor argument. The three constructor call sites stay as they are, and I avoid adding a second constructor only to carry one number. A limit of zero or less switches capping off, which gives any screen that wants the old behaviour a way to ask for it.

The formatting goes into a private formatCounter helper. It returns the value untouched when it is null, when the limit is zero or less, or when the trimmed string does not parse as a whole number. Otherwise it compares the parsed count with counterLimit and, if the count is strictly greater, returns the limit followed by the "+" suffix held in a constant. I parse with Long.parseLong rather than Integer.parseInt so a very large count is still capped instead of failing the parse and being shown in full. Anything that is not a number, such as a label some future caller might put in the badge, passes through untouched, because I cannot know how to shorten free text.

The hide rule stays exactly as it is. It still looks at the raw value, so "0", "" and null hide the badge as before, and a count of "-1" is still shown. I considered hiding on any parsed value of zero or below, but that would change what existing callers see for inputs that have nothing to do with the cap, so I leave it alone. The comment above the rule says a hidden badge still holds the last value. That stays true, but the held value can now be the shortened form, so I reword it to say so.

Shortening loses information, and a screen reader user hearing "99+" cannot tell 120 from 5000. When formatCounter changes the value, I set the badge's content description to the raw value. When it does not, I clear the description, so a description left over from an earlier large count does not outlive it. The counter TextView in the button layouts probably has no content description of its own, so clearing it should not throw anything away. That is an assumption I still have to check against item_menu_button and item_start_button.

Changing the limit after a count is already on screen should update the badge. Otherwise setCounterLimit would only take effect at the next cart or favourites change, which could be a long time off. So updateCounter stores the raw value in a new counterValue field, and setCounterLimit calls updateCounter again with it when the view exists and a value was stored. That way visibility, text and description are all recomputed along one path instead of being duplicated. The stored value is always the raw one, never the formatted one. Otherwise raising the limit after "99+" had been shown would try to parse "99+", fail, and leave the stale text in place.

updateCounter still assumes getView has run, just as it does today. I do not add a guard there, because that would be a separate concern from the cap. The assignment to counterValue comes after the findViewById lookup, so a call made too early fails in the same place as before and leaves no stored value behind. setCounterLimit, on the other hand, is safe to call before getView, since it only re-applies when view is non-null. A limit set early simply takes effect at the first updateCounter.

With the present code, updateCounter("150") makes the badge visible with the text "150", and updateCounter("7") shows "7". With the new code and the default limit, "150" shows "99+" with content description "150", and "7" shows "7" with no description. "99" shows "99", since the comparison is strictly greater than. "100" shows "99+". After setCounterLimit(0), "150" shows "150" again. After setCounterLimit(9), a badge currently showing "99+" for a raw "150" changes to "9+" straight away. updateCounter("0") still hides the badge with text "0" in every case.

The header comment of the class describes what getView, updateCounter and setButtonMeasurements do. I extend it with a sentence about the cap and its default, so the summary does not suggest the badge shows the raw value.

A test should pin down the boundary: exactly the limit shows in full, and the limit plus one shows the suffix. It should check that non-numeric input and surrounding whitespace are handled as described, that a limit of zero or a negative limit disables capping, that the hide rule still acts on the raw "0" and empty values, and that changing the limit re-renders the badge from the stored raw count rather than from the text on screen. It should also check that the content description is set only while the badge is shortened and is cleared once it no longer is.

@@ -3,7 +3,9 @@
  * inflates the layout once and caches it, after setting the title, click handler, text color,
  * background and icon; later calls only request a new layout. Clicks report an "action_button"
  * event and run the button's action through MainDashboardActivity, so the context must be that
- * activity. updateCounter and setButtonMeasurements act on the cached view.
+ * activity. updateCounter and setButtonMeasurements act on the cached view. Counter values above
+ * the counter limit (DEFAULT_COUNTER_LIMIT unless changed with setCounterLimit) are shown as the
+ * limit followed by "+", with the full value kept as the badge's content description.
  */
 package com.calnelio.reference;
 
@@ -27,10 +29,37 @@
 	
 	private View view;
 	
+	/** Largest count the badge shows in full by default; larger counts appear as "99+". */
+	public static final int DEFAULT_COUNTER_LIMIT = 99;
+	
+	// Appended to the limit when a count exceeds it
+	private static final String COUNTER_OVERFLOW_SUFFIX = "+";
+	
+	private int counterLimit = DEFAULT_COUNTER_LIMIT;
+	
+	// Last raw value passed to updateCounter, kept so a new limit can be applied to it
+	private String counterValue;
+	
 	public MobiumImageButton(Context context, MainButton button, int rLayoutButton) {
 		this.context = context; 
 		buttonLayoutResource = rLayoutButton;
 		mainButton = button;
+	}
+	
+	/**
+	 * Sets the largest count the badge shows in full. Counts above it are shown as the limit
+	 * followed by "+". A limit of zero or less shows every count in full.
+	 */
+	public void setCounterLimit(int limit) {
+		counterLimit = limit;
+		// Re-apply the last value so a badge already on screen follows the new limit
+		if(view != null && counterValue != null) {
+			updateCounter(counterValue);
+		}
+	}
+	
+	public int getCounterLimit() {
+		return counterLimit;
 	}
 	
 	public View getView() {
@@ -106,14 +135,22 @@
 	
 	public void updateCounter(String value) {
 		TextView textView = (TextView) view.findViewById(R.id.counter);
+		counterValue = value;
 		// Both an empty string and "0" hide the badge, but the text is still set, so a hidden
-		// badge holds the last value.
+		// badge holds the last value (shortened if it exceeded the limit).
 		if(value == null || value.equals("") || value.equals("0")) {
 			textView.setVisibility(View.INVISIBLE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
 		}
-		textView.setText(value);
+		String shownValue = formatCounter(value);
+		textView.setText(shownValue);
+		// When the count is shortened, the full value stays available to screen readers
+		if(shownValue != null && !shownValue.equals(value)) {
+			textView.setContentDescription(value);
+		} else {
+			textView.setContentDescription(null);
+		}
 		
 	}
 	
@@ -128,4 +165,22 @@
 	public MainButton getMainButton() {
 		return mainButton;
 	}
+	
+	// Shortens a numeric count above counterLimit to the limit plus "+". Values that are not
+	// whole numbers, and every value when the limit is zero or less, pass through unchanged.
+	private String formatCounter(String value) {
+		if(value == null || counterLimit <= 0) {
+			return value;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if(count > counterLimit) {
+			return counterLimit + COUNTER_OVERFLOW_SUFFIX;
+		}
+		return value;
+	}
 }
